The card screen tests only look at learning and paging when things go well. They wait more than two seconds and see the card counted, but would also pass if a card counted the moment it appeared. No case covers a card that is passed over, or whether the finished card holds back until that card is learned. The paging case never shows that the failing request was made, or that the loaded cards are the right words without repeats. Please make these tests catch such faults, so that wrong learning progress or missing cards do not go unnoticed.

The case where the account loads twice shows the gap in the learning checks. It idles for 2100 ms and then waits until `book().cwords == 1`. That proves a card does count after a full dwell, but it says nothing about when the count happened. A screen that submitted the card as soon as it appeared would also reach 1, and the wait would be satisfied just the same.

The two-second rule therefore needs a check from the other side, where cards are shown for less than two seconds and must not count. The obvious version is a single short wait on the first card. I prefer to spread the time over two cards, because that also catches a timer that keeps running when the pager moves on.

I choose 1200 ms on the first card and 1200 ms on the second. That is 2400 ms in total, so more than two seconds have passed since the first card appeared, yet each card has 800 ms to go. If cards counted at once, both would be stored by then and the expected zero would fail. If the first card's timer survived the swipe, it would fire 800 ms into the second card and the stored count would be 1, which fails too. Only a dwell that belongs to the card on screen gives 0.

A zero is only meaningful when no request is still on its way, so I call `TestBackend.waitForAnswers` before reading the count. After that, another 1200 ms brings the second card to 2400 ms, and the case waits for a stored count of 1 and a percentage of 33%. This second half matters, because otherwise the case would also pass on a screen that had stopped counting altogether.

The finished card needs a case of its own. If the screen added it on reaching the last card rather than on learning every card, going through the cards in order would not reveal the difference. So I learn the first card, jump straight to the third and learn that one. Two cards of three give 200 / 3 in integer arithmetic, which is 66%, and at that point the adapter must still hold 3 items and the backend must hold 2 learned cards. Going back to the middle card and staying there must then give 100% and a fourth item.

I considered also checking that a learned card is not counted again when the user returns to it. The present lines do not settle what the screen or the backend does in that situation, so I leave it out rather than write down a guess. The skipped-card case returns only to a card that has not been learned yet, which avoids that question.

The double-load case has a smaller weakness. It waits until the stored count is 1, then lets all submits be answered, and after that looks only at the percentage on screen. Suppose the card is submitted twice and the backend stores 2 while the screen still shows 33%. The wait can catch the moment when the count is 1, and the final check then passes. Reading `book().cwords` once more after the answers are in closes that hole, and the check on the percentage stays.

The paging case has a more serious blind spot. It replaces the `learn/fcard` route with one that fails, moves to index 19, restores the route, goes back to 18 and then to 19 again, and waits for 25 cards. Suppose the first arrival at index 19 asked for nothing. The second arrival would then load the page through the normal route, the count would reach 25, and a case about retrying would pass without any failure having happened.

To rule that out, the failing route counts its calls, and the case requires at least one. I do not require exactly one, because how many requests one arrival sends is not what this case is about. The counter is an `AtomicInteger`, since the server probably answers on a thread other than the test's. While the route is still failing, the case also checks that the adapter holds exactly 20 items, so a failed page must neither drop nor add cards. An extra `user.idle()` after the answers lets the screen handle the failure before that check.

The last weakness is that 25 is only a number. If the second request returned the first five words again, the adapter would hold 20 plus 5 cards and the wait would succeed, although five collected words would be missing. Comparing the set of `wid` values with the strings "1" to "25" exposes this, because such a list has only 20 different words. Since the item count is also fixed at 25, equal sets mean that each word is there exactly once. I compare sets rather than lists because the order of collected words is not something the present lines promise.

The same comparison suits a plain two-page load with no failure, which deserves a case beside the retry. Without it, a break in ordinary paging would show up only as a failing retry case, which points in the wrong direction. The plain case also moves to index 24, the end of the book, and checks that the count stays at 25 once all requests are answered. A screen that started again from the first page there would be caught.

Both paging cases need 25 collected words and the collection book open at its first page, so I move that setup into one helper, `openCollection`. It returns the pager, which is all that either case uses. The helper needs the book with id "1", and the present `book()` looks only for "6" while the paging case repeats the same backend read by hand. Giving `book` a `bid` parameter that defaults to "6" removes that repetition and leaves each existing `book()` call with its present meaning. Its comment about a missing book "6" has to become general as well.

I leave the swapping of the route inside the retry case, since only that case needs it. The `finally` block still restores the saved route when one of the new checks fails, so the server gets its normal route back either way. The new cases set membership on the backend and call `loadUser` in the same way as the paging case does, and the checks on locking keep their present form.

What still has to be checked is how `user.waitFor` treats the looper's clock. If it moves time forward while it polls, some of the first card's dwell may be used up before the 1200 ms begin. The 800 ms of slack per card should probably absorb that, and it is the reason I do not place the short waits close to 2000 ms. All of this touches only the tests, so the behaviour of the screen itself stays as it is.

@@ -27,6 +27,7 @@
 import com.dradatec.hanbook.testing.TestBackend
 import com.dradatec.hanbook.vip.VipUser
 import com.dradatec.hanbook.write.ui.view.WriteActivity
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -61,11 +62,11 @@
 
     /**
      * Fetches the first page of up to 20 books again on every call, so two calls compare two
-     * separate backend reads. A failed load makes the Success cast throw, and a missing book "6"
-     * makes first() throw.
+     * separate backend reads. The default is book "6", which setUp adds. A failed load makes the
+     * Success cast throw, and a missing book makes first() throw.
      */
-    private fun book() = runBlocking { (FlashCardRepository.instance.getMyBookList(0, 20).toList().last() as Success).value.list }
-        .first { it.bid == "6" }
+    private fun book(bid: String = "6") = runBlocking { (FlashCardRepository.instance.getMyBookList(0, 20).toList().last() as Success).value.list }
+        .first { it.bid == bid }
 
     /** Opens the cards of the current book from my word books, as "Study" does. */
     private fun study(): WorkBookCardsActivity {
@@ -79,6 +80,27 @@
         // started.
         user.waitFor("cards") { cards.findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount == 3 }
         return cards
+    }
+
+    /**
+     * Collects 25 words, so that the collection book has a page of 20 cards and one of 5, and opens
+     * its cards. The pager is returned once it holds the first page.
+     */
+    private fun openCollection(): ViewPager2 {
+        runBlocking { for (wid in 1..25) CommonRepository.instance.addCollectWord("$wid").toList() }
+        // Opened directly with the collection book's id rather than through the Study tab.
+        val cards = user.open(WorkBookCardsActivity::class.java, bundleOf("ubid" to book("1").id, "scanModel" to "3"))
+        val pager = cards.findViewById<ViewPager2>(R.id.viewPager)
+        user.waitFor("the first page") { pager.adapter?.itemCount == 20 }
+        return pager
+    }
+
+    /** Checks that the cards of the collection book are the 25 collected words, each there once. */
+    private fun assertEveryWordOnce(pager: ViewPager2) {
+        val adapter = pager.adapter as WorkBooksAdapter
+        assertEquals(25, adapter.itemCount)
+        // 25 cards that make up a set of 25 words leave no room for a repeated one.
+        assertEquals((1..25).map { "$it" }.toSet(), (0 until 25).map { adapter.getItem(it)!!.wid }.toSet())
     }
 
     @Test
@@ -132,6 +154,52 @@
     }
 
     @Test
+    fun aCardLeftBeforeTwoSecondsIsNotLearned() {
+        member.server.setVip(member.uid, true)
+        member.loadUser()
+        val cards = study()
+        val pager = cards.findViewById<ViewPager2>(R.id.viewPager)
+        // 1200 ms on each of two cards is more than two seconds in all, but neither card has had
+        // two seconds of its own.
+        user.idle(1200)
+        pager.currentItem = 1
+        user.idle(1200)
+        TestBackend.waitForAnswers("the skimmed cards' submits")
+        assertEquals(0, book().cwords)
+        // Another 1200 ms completes the dwell of the second card, and only that card counts.
+        user.idle(1200)
+        user.waitFor("the second card learned") { book().cwords == 1 }
+        TestBackend.waitForAnswers("the second card's submit")
+        assertEquals(1, book().cwords)
+        assertEquals("33%", cards.findViewById<TextView>(R.id.tvPercent).text.toString())
+    }
+
+    @Test
+    fun theFinishedCardWaitsUntilASkippedCardIsLearned() {
+        member.server.setVip(member.uid, true)
+        member.loadUser()
+        val cards = study()
+        val pager = cards.findViewById<ViewPager2>(R.id.viewPager)
+        val percent = cards.findViewById<TextView>(R.id.tvPercent)
+        user.idle(2100)
+        user.waitFor("the first card learned") { percent.text.toString() == "33%" }
+        // From the first card straight to the last, so the middle one is not learned.
+        pager.currentItem = 2
+        user.idle(2100)
+        user.waitFor("the last card learned") { percent.text.toString() == "66%" }
+        TestBackend.waitForAnswers("the last card's submit")
+        // Learning the last card is not enough: one card is still open, so no finished card yet.
+        assertEquals(2, book().cwords)
+        assertEquals(3, pager.adapter!!.itemCount)
+        // Learning the skipped card completes the book.
+        pager.currentItem = 1
+        user.idle(2100)
+        user.waitFor("the skipped card learned") { percent.text.toString() == "100%" }
+        user.waitFor("the finished card") { pager.adapter!!.itemCount == 4 }
+        assertEquals(book().words, book().cwords)
+    }
+
+    @Test
     fun theCardsStayLockedUntilTheUserBecomesAMember() {
         val cards = study()
         val pager = cards.findViewById<ViewPager2>(R.id.viewPager)
@@ -163,9 +231,10 @@
         member.loadUser()
         user.idle(2100)
         user.waitFor("the card learned") { book().cwords == 1 }
-        // All submits are answered before the check, so a second count would already show. 33% is
-        // one card of three.
+        // All submits are answered before the checks, so a second count would already show, both at
+        // the backend and on the screen. 33% is one card of three.
         TestBackend.waitForAnswers("the card's submits")
+        assertEquals(1, book().cwords)
         assertEquals("33%", cards.findViewById<TextView>(R.id.tvPercent).text.toString())
     }
 
@@ -173,27 +242,29 @@
     fun aPageThatFailedToLoadIsAskedForAgainOnTheLastCard() {
         member.server.setVip(member.uid, true)
         member.loadUser()
-        // 25 collected words: the collection book has a page of 20 cards and one of 5.
-        runBlocking { for (wid in 1..25) CommonRepository.instance.addCollectWord("$wid").toList() }
-        val collection = runBlocking { (FlashCardRepository.instance.getMyBookList(0, 20).toList().last() as Success).value.list }
-            .first { it.bid == "1" }
-        // Opened directly with the collection book's id rather than through the Study tab.
-        val cards = user.open(WorkBookCardsActivity::class.java, bundleOf("ubid" to collection.id, "scanModel" to "3"))
-        val pager = cards.findViewById<ViewPager2>(R.id.viewPager)
-        user.waitFor("the first page") { pager.adapter?.itemCount == 20 }
+        val pager = openCollection()
         // The second page fails once, asked for from the last card of the first.
         @Suppress("UNCHECKED_CAST")
         val routes = BackendServer::class.java.getDeclaredField("routes").apply { isAccessible = true }
             .get(member.server) as MutableMap<String, BackendServer.Route>
         val fcard = routes.getValue("learn/fcard")
         // Every card request now fails with "Busy" until the finally block restores the saved
-        // route.
-        member.server.route("learn/fcard") { it.fail("Busy") }
+        // route. The calls are counted to show that a page was really asked for and refused. The
+        // count is atomic because the server may answer on a thread of its own.
+        val failed = AtomicInteger()
+        member.server.route("learn/fcard") {
+            failed.incrementAndGet()
+            it.fail("Busy")
+        }
         try {
             // Index 19 is the last card of the first page, and reaching it asks for the next page.
             pager.currentItem = 19
             user.idle()
             TestBackend.waitForAnswers("the failed page")
+            user.idle()
+            assertTrue(failed.get() > 0)
+            // The failure leaves the cards of the first page as they were.
+            assertEquals(20, pager.adapter!!.itemCount)
         } finally {
             // Restored even when the wait fails, so the retry below meets the normal route.
             member.server.route("learn/fcard", fcard)
@@ -203,5 +274,23 @@
         user.idle()
         pager.currentItem = 19
         user.waitFor("the second page") { pager.adapter!!.itemCount == 25 }
+        assertEveryWordOnce(pager)
+    }
+
+    @Test
+    fun aBookOfTwoPagesShowsEveryWordOnce() {
+        member.server.setVip(member.uid, true)
+        member.loadUser()
+        val pager = openCollection()
+        // The last card of the first page asks for the second.
+        pager.currentItem = 19
+        user.waitFor("the second page") { pager.adapter!!.itemCount == 25 }
+        assertEveryWordOnce(pager)
+        // The last card of the book has no page after it, so reaching it adds nothing.
+        pager.currentItem = 24
+        user.idle()
+        TestBackend.waitForAnswers("the end of the book")
+        user.idle()
+        assertEveryWordOnce(pager)
     }
 }
